A shop entry's display name can only be read through one getter per language code, and each getter hands back exactly what the JSON held: null when a language is absent, or an empty or blank string when a translator left it empty. Code that starts from a language code also has to know that Danish is spelled getDA and has nothing to fall back on. A single lookup by language code is wanted. It should tolerate case, spaces, region suffixes, null and unknown codes, and give a usable name: the English name, or the item key as a last resort.

The class is a plain data holder for one entry of shop_language.json. It has a key and 31 private String fields, one per language code. Each field is exposed by a getter that returns the stored value unchanged. Nothing in the class assigns the fields, so they are filled reflectively by the JSON parser. A language missing from the file stays null, and a language present as "" or "  " stays exactly that. None of the getters distinguish a real name from an empty one.

The trouble starts as soon as the caller holds a language code rather than a specific getter in mind. Elsewhere in the program a banner bean copies many of the getters into its own fields one by one. The application stores each LanguageBean in a map under getKey. Whoever later needs the name for the user's language has only a code string. Today they must hand-write a dispatch over 31 getters, remember that Danish is getDA and not getDa, and then decide by themselves what to show when the value is null or blank. Every such caller ends up with its own slightly different fallback rule, or none, and shows an empty label.

What I want is a lookup on the bean itself: getName(String language). It normalises the code, picks the matching field, and returns it if it is non-blank. Otherwise it falls back to the English name, and if that is also null or blank, to the key. The key is always present for an entry that made it into the map, since it is the map's key. So the result is null only in the degenerate case where the key itself is null. I also want hasName(String language), so a caller can tell a real translation from a fallback without comparing strings. It answers strictly for the requested language and considers no fallback.

I keep the existing getters exactly as they are. The banner bean's copy relies on getDA, getId and the rest returning the raw stored value. That includes null, which it presumably treats its own way. Changing getEn to return the key when empty, for example, would silently change what gets copied. The getter spelling getDA also stays, because callers use that exact name. The new lookup simply maps the code "da" onto that field, so the odd spelling stops mattering to anyone who goes by code.

Normalisation has to cover the inputs a code is likely to arrive in. I trim surrounding whitespace. I cut off anything from the first '-' or '_' onward, so a locale tag such as "da_DK" or "en-GB" still lands on its language. Then I lower-case with Locale.ROOT. A plain toLowerCase() would use the device locale, and under a Turkish default "IT" would become a dotless-i string that matches nothing. That needs a java.util.Locale import. If nothing is left after trimming and cutting, for example for null, "", "  " or "-GB", the code counts as unknown and the lookup goes straight to the fallback.

I deliberately do not translate standard ISO codes into the file's own codes. The file uses cn, hk, jp, kr, gr, ir, rs, se, cz and in. Guessing that some standard tag should map onto one of them is a policy decision that belongs with whoever picks the user's language, not with this bean. The lookup accepts exactly the codes the fields are named after. Anything else is unknown and falls back to English, which is a safe and predictable outcome.

The dispatch itself is a switch on the normalised string, one case per field, returning the field directly. I considered reflection on the field name, which would be shorter. But it breaks the moment a field is renamed or shrunk, and it would hide the getDA and id quirks rather than make them explicit. A switch also compiles on any Java level that has string switches, and the Android-style code around this class already assumes that.

Blankness is a small private static helper: null, or a string that is empty after trim. I use trim().isEmpty() rather than anything newer, to stay within what older runtimes offer. The returned name is not trimmed. If the JSON holds " Frame", the lookup returns " Frame" just as getEn would. The lookup only decides whether a value is usable, it does not rewrite it.

The "id" field deserves care. Its comment already warns that it is a name stored under the language code id and not an identifier of the entry. With a lookup by code, getName("id") returns that name, or the fallback, never the key as an identifier. I extend the field comment and the getId comment to say so, and the key comment to say that the key is the last fallback of the lookup. The getDA comment gains a note that the lookup reaches it through "da". The getEn comment notes that English is the first fallback. The file header claims each field is "exposed by a getter only", which stops being true, so I rewrite it to mention the lookup. I also extend the class comment.

Two worked examples. First, an entry with key "frame_01", en "Frame" and da "". Today getDA() returns "". A caller that shows it displays an empty label, and one that looks up by the code "DA" has no path at all. With the new lookup, getName("DA") normalises to "da", finds "", treats it as blank and returns "Frame". hasName("DA") is false, and getDA() still returns "". Second, an entry whose JSON carries only the key "sticker_7". Today every getter returns null. With the lookup, getName("jp_JP") becomes "jp", finds null, sees en null as well, and returns "sticker_7". getName(null) and getName("xx") give the same result.

Edge cases I want covered by tests: a mixed-case code with spaces such as " Fr ", and a region suffix with either separator. Then an empty code and a code that is only a suffix like "_US". Then null, an unknown code, a present but whitespace-only translation, English missing while the requested language is present, and everything missing except the key. A test should also pin that every one of the 31 field codes maps to its own field, including "da" to the field behind getDA and "id" to the field behind getId. It should also pin that the existing getters still return the raw value, null or blank included.

Nothing in the class gains state. The only new members are methods and private static helpers, so JSON deserialisation into the bean behaves as before. Existing callers compile and receive exactly what they received. If the parent ShopBean happens to declare a no-argument getName, the new one-argument method is merely an overload beside it, so that should probably be confirmed but is harmless either way.

The result is one place that knows how the shop's language codes map to names and what to show when a translation is absent. Later callers can use it instead of copying the getter-by-getter dispatch again.

@@ -1,17 +1,23 @@
 /*
  * Carries one shop item's key and its display names, one private field per language code, each
- * exposed by a getter only. No constructor or setter assigns them, so a field stays null unless
- * set reflectively, and its getter then returns null.
+ * exposed by a getter that returns the stored value as is. No constructor or setter assigns them,
+ * so a field stays null unless set reflectively, and its getter then returns null. getName looks a
+ * name up by language code instead and falls back to English, then to the key, when the name for
+ * that code is missing or blank.
  */
 package midatix.github.com.base_libs.bean;
 
+import java.util.Locale;
+
 /**
  * One entry of shop_language.json: the key of a shop item and its display name in each language.
+ * Use getName to read a name by language code with a fallback for missing or blank translations.
  */
 public class LanguageBean extends ShopBean {
     /**
      * Matches this entry to a shop item; every language field below is one name for that same
-     * item.
+     * item. It is also the last fallback of getName when neither the requested language nor
+     * English holds a usable name.
      */
     private String key;
     private String en;
@@ -31,7 +37,8 @@
     private String hu;
     /**
      * Like its neighbours this holds a display name under the language code id, not an identifier
-     * of the entry; the entry is identified by key.
+     * of the entry; the entry is identified by key. getName("id") returns this name, or the
+     * fallback when it is missing or blank, never the key as an identifier.
      */
     private String id;
     private String it;
@@ -54,6 +61,10 @@
         return key;
     }
 
+    /**
+     * Returns the English name as stored. getName falls back to it when the requested language has
+     * no usable name.
+     */
     public String getEn() {
         return en;
     }
@@ -88,7 +99,8 @@
 
     /**
      * Spelled getDA rather than getDa, unlike the other getters, so callers and any getter-name
-     * based lookup must use this exact name.
+     * based lookup must use this exact name. getName reaches the same field through the code
+     * "da".
      */
     public String getDA() {
         return da;
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Returns the name stored under id, not the entry's identifier, which getKey gives.
+     * Returns the name stored under id, not the entry's identifier, which getKey gives. The same
+     * name is what getName("id") looks at.
      */
     public String getId() {
         return id;
@@ -184,4 +197,128 @@
     public String getTr() {
         return tr;
     }
+
+    /**
+     * Returns the display name for the given language code, such as "en" or "da". The code is
+     * matched without regard to case or surrounding spaces, and a region part after '-' or '_' is
+     * ignored, so "DA" and "da_DK" both reach the field behind getDA. When the code is null, empty
+     * or unknown, or its name is missing or blank, the English name is returned instead, and when
+     * that is missing or blank too, the key. Returns null only if the key is null as well.
+     */
+    public String getName(String language) {
+        String name = getRawName(language);
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether this entry holds a non-blank name of its own for the given language code,
+     * matched as in getName. No fallback is considered.
+     */
+    public boolean hasName(String language) {
+        return !isBlank(getRawName(language));
+    }
+
+    private String getRawName(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return en;
+            case "ar":
+                return ar;
+            case "az":
+                return az;
+            case "bg":
+                return bg;
+            case "cn":
+                return cn;
+            case "hk":
+                return hk;
+            case "hr":
+                return hr;
+            case "cz":
+                return cz;
+            case "da":
+                return da;
+            case "nl":
+                return nl;
+            case "fr":
+                return fr;
+            case "de":
+                return de;
+            case "gr":
+                return gr;
+            case "in":
+                return in;
+            case "hu":
+                return hu;
+            case "id":
+                return id;
+            case "it":
+                return it;
+            case "jp":
+                return jp;
+            case "kr":
+                return kr;
+            case "my":
+                return my;
+            case "ir":
+                return ir;
+            case "pl":
+                return pl;
+            case "pt":
+                return pt;
+            case "ro":
+                return ro;
+            case "ru":
+                return ru;
+            case "rs":
+                return rs;
+            case "sk":
+                return sk;
+            case "es":
+                return es;
+            case "se":
+                return se;
+            case "th":
+                return th;
+            case "tr":
+                return tr;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
